Pulling to refresh the books list while it already holds books can leave the list view out of step with its data. The refresh empties the books and resets paging, but the adapter is never told that its rows are gone. The list has just been made visible and the refresh indicator keeps spinning while the new page loads. In that gap the list can lay out or bind rows that no longer exist, which can crash or show stale entries. After a refresh the list should be consistently empty until the first page of the category arrives.

On the connected path with category names present, `onRefresh` resets the list in a fixed order. It restores the spinner to `fragment.selectedCategory`, takes the static `PdfBooksFragment.adapter`, and sets its `onLoadMoreListener` to null and `isLoading` to false. It then calls `fragment.books.clear()` and finally `loadBooks` with the spinner position. Just before that, the same branch sets `recyclerView` and the filter controls to `View.VISIBLE` and calls `setRefreshing(true)`, so the list is on screen the whole time.

The weak spot is that `books` is emptied and nothing tells the adapter. The adapter is probably a RecyclerView adapter whose item count comes from that same `books` list. After the clear, the RecyclerView still believes it holds the old number of rows, while the backing list now has none. `loadBooks` is presumably asynchronous, so there is a window before the first page arrives. During it, any layout pass or scroll can ask the adapter to bind a position that no longer exists. The result is the familiar inconsistency failure, or at best the old rows staying on screen until new data replaces them.

Take one example. The user is on category 2 with 20 books loaded and pulls to refresh. Today `books.size()` drops from 20 to 0, but the RecyclerView keeps its record of 20 items. A layout before `loadBooks` returns can then try to bind position 5 against an empty list. With the fix, the same refresh empties the list and tells the adapter in the same step. The RecyclerView then sees 0 items, shows nothing, and the spinner keeps turning until the first page is added. When `categoryNames` is empty, the code goes to `loadCategories` and never touches `books`, so that path behaves as before.

The fix is to send `notifyDataSetChanged()` to the adapter right after `books.clear()`. A coarse notification fits here because every row is gone at once and the list restarts from its first page. There is no removal range worth describing, and a ranged removal would need the old size captured before the clear, which adds nothing.

I also want the reset steps to live together, so the notification cannot be separated from the clear later. I will move the listener reset, the loading-flag reset, the clear and the notification into one small private static helper, `resetBookPaging`, that takes the fragment. `onRefresh` will call it where the four lines stood, just before `loadBooks`. The helper keeps the original order: listener null, `isLoading` false, clear, then notify. Because the notification comes after the clear, the adapter reads the already-empty list when it recounts. The comment above the call currently says that paging goes back to its start and that only then is `loadBooks` called. I will update it to say that the adapter is told the rows are gone before `loadBooks` runs. The helper also gets a short comment explaining why the notification matters while the list is visible.

I considered moving the `View.VISIBLE` calls to after the reset so the stale rows never appear. That would only narrow the window, not close it. The view is visible from the previous session in any case, and the mismatch between the adapter's count and the list remains unless the adapter is notified. I am also leaving the offline branch alone. It hides the list and shows the empty layout, and the next connected refresh goes through the reset anyway.

Nothing else changes that a caller can see. The fragment still registers the listener with `new QuadeVikRefreshListener(this)`, and the public `fragment` field and the constructor stay as they are. The helper is private. The refresh indicator is still left spinning on the connected path, and the offline texts and image are untouched. `loadBooks` still receives `categorySpinner.getSelectedItemPosition()` after `setSelection(selectedCategory)`.

A test should drive a refresh with a non-empty `books` list and present category names, with a network available. It should check that the adapter reports zero items immediately after `onRefresh` returns, before `loadBooks` delivers anything. It should also check that `onLoadMoreListener` is null and `isLoading` is false at that point. A second case with empty `categoryNames` should confirm that `books` is untouched and categories are requested instead.

@@ -39,13 +39,9 @@
                 fragment.categorySpinner.setSelection(fragment.selectedCategory);
                 fragment.emptyLayout.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
-                QuadeVikFragment adapter = PdfBooksFragment.adapter;
-                // Clearing the adapter's load-more listener and loading flag and emptying books
-                // puts paging back to its start. Only then is loadBooks called, with the spinner
-                // position restored just above.
-                adapter.onLoadMoreListener = null;
-                adapter.isLoading = false;
-                fragment.books.clear();
+                // Paging goes back to its start and the adapter is told that its rows are gone.
+                // Only then is loadBooks called, with the spinner position restored just above.
+                resetBookPaging(fragment);
                 fragment.loadBooks(fragment.categorySpinner.getSelectedItemPosition());
             } else {
                 // Without category names there is no spinner position to load books for, so
@@ -68,4 +64,19 @@
         }
 	}
 
+	/*
+	 * Puts the books list back to its first page. The adapter's load-more listener and loading
+	 * flag are cleared and the books emptied, and the adapter is then told that its rows are gone.
+	 * The recycler view is already visible while the refresh runs, so without that notification
+	 * it could lay out or bind rows at positions that no longer exist in the emptied list before
+	 * loadBooks delivers the first page.
+	 */
+	private static void resetBookPaging(PdfBooksFragment fragment) {
+		QuadeVikFragment adapter = PdfBooksFragment.adapter;
+		adapter.onLoadMoreListener = null;
+		adapter.isLoading = false;
+		fragment.books.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 }
